Sessions are forgotten while they are still open on the server. If the request behind a disconnect fails, `sessionId` becomes null anyway, so the player cannot disconnect again. The same happens when the player walks away from the beacon and that end request fails. Pairing again simply drops the earlier session without ending it.

`sessionId` should be cleared only once the session has ended. A failed disconnect should leave the session current and still watched, a failed out-of-range end should be tried again while the beacon is away, and a new pairing should end the session it replaces.

The class keeps two pieces of state for a pairing: `sessionId`, and the `watch` job that waits for the session to end. The weak point is the `invokeOnCompletion` handler on that job. It clears `sessionId` whenever the job completes, as long as the id still matches. The handler therefore treats every completion as the end of the session, although a job also completes when somebody cancels it or when it fails.

The disconnect action runs straight into this. It calls `watch?.cancel()` first, and only then sends `submitEndSession(id, false)`, clearing `sessionId` if the result is true. The condition shows the intent that a rejected end keeps the id. However, the cancelled job completes on its own and its handler clears the id regardless. Suppose `sessionId` is "s1" and `submitEndSession` returns false. Under the present lines `sessionId` ends up null, so a second disconnect finds no id and sends nothing, while "s1" is probably still open on the server.

The out-of-range branch has the same flaw in another form. After `waitUntilBeaconOutOfRange` returns, the result of `submitEndSession(result.sessionId, true)` is ignored and `session.cancel()` follows. One failed request at the moment the player walks away is enough to lose the session, and that is a moment when a weak connection is quite likely. Pairing again is the third case: `pair` cancels the old watch and overwrites `sessionId`, and nothing tells the server that the earlier session is over.

Reordering the disconnect action alone would repair the first case, because the handler would then fire only after a successful end. I prefer to remove the handler, since it is the actual cause: it derives the state of the session from the state of a coroutine. Instead, a small `forgetSession` clears the id and cancels the watch, and it is called only at the three points where the end is known: an accepted disconnect, an accepted out-of-range end, and the return of `monitorSessionUntilItEndsRemotely`. With "s1" and a rejected disconnect, `sessionId` now stays "s1", the watch keeps running, and the next disconnect sends the request again.

`forgetSession` compares the id before it touches anything. This matters because `submitEndSession` suspends, and a new pairing can finish in the meantime. Today a successful disconnect of "s1" sets `sessionId` to null even if "s2" has just been stored. With the comparison, the late answer for "s1" leaves "s2" and its watch alone. The comparison and the assignment are not one atomic step, but the present handler has the same narrow window, so I do not add a lock for it.

For the out-of-range end, a failure needs a retry, because the player may never press disconnect. I wait five seconds after a rejected request and then call `waitUntilBeaconOutOfRange` again before the next attempt. The second wait is deliberate: if the player has come back to the beacon, the session should go on instead of being ended late. The loop needs no limit of its own, because it is a child of the watch. If the server ends the session meanwhile, the monitor returns and `session.cancel()` stops the retries, and an accepted disconnect cancels them through `forgetSession`.

When a new pairing succeeds, I read the previous id before overwriting it and end that session after the new one is stored and watched. Doing it last means that a slow or failing request for the old session cannot hold up the new one, and a pairing that fails still returns early and leaves the old session untouched. If "s1" is current and the new pairing returns "s2", the present lines send nothing for "s1", whereas the new lines send `submitEndSession("s1", false)`. If the server returns "s1" again, no end is sent, because that would close the session just paired. The replaced session gets a single attempt; keeping a list of old sessions to retry seems too much machinery for this class.

One consequence of dropping the handler is visible to callers. If the watch fails with an exception, or its executor is cancelled, `sessionId` is no longer cleared. I think that is right, since neither event ends the session on the server, and keeping the id means a disconnect can still reach it. The comments on the class and on `sessionId` have to state the new rule, because "while it lasts" does not say what happens after a failed end.

Tests should pin down that a rejected disconnect keeps the id and that a second one clears it once accepted. They should also cover an out-of-range end that is rejected once and then accepted, a second pairing that ends the first session, and a second pairing that returns the same id and sends no end. An existing test looks up the single extension instance by its base class, and that lookup still works because the class and its constructor keep their shape.

@@ -11,13 +11,19 @@
 import com.calreren.sdk.infra.JGOExtension
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The pause before an out-of-range end that failed is sent again.
+private const val END_RETRY_DELAY_MS = 5_000L
 
 /**
  * The Oasis player link. OASIS_CONNECT pairs the device with the nearest active Oasis beacon (its
  * namespace is the pairing code) and keeps the session until the player walks away from that
  * beacon or the server ends it; OASIS_PAIR pairs with a code the player typed (parameter 0);
- * OASIS_DISCONNECT ends the current session. Extra pairing fields come as a map parameter.
+ * OASIS_DISCONNECT ends the current session. Pairing again ends the session it replaces. While the
+ * end of the current session does not go through, that session stays current and can be ended
+ * again. Extra pairing fields come as a map parameter.
  */
 abstract class JGOOasisMobileExtensionBase internal constructor(
     private val context: ExtensionContext,
@@ -27,7 +33,7 @@
         context.logger, context.networkQueue, context.platform, context.variableRepository, context.globals
     ) { scannerFactory(it) }
 
-    /** The session paired last, while it lasts. */
+    /** The session paired last, until it has ended. A failed attempt to end it keeps it here. */
     @Volatile
     var sessionId: String? = null
         private set
@@ -58,30 +64,55 @@
         JGOActionType.OASIS_DISCONNECT -> LambdaAction {
             val id = sessionId
             if (id != null) {
-                watch?.cancel()
-                if (tasks.submitEndSession(id, false)) sessionId = null
+                // The watch goes on meanwhile, so that a failed end leaves the session as it was.
+                if (tasks.submitEndSession(id, false)) forgetSession(id)
             }
         }
         else -> null
     }
 
     // Pairs, then watches the session: it ends when the server ends it, or, for a beacon session,
-    // when a scan no longer sees the beacon (the end is then sent as out of range).
+    // when a scan no longer sees the beacon (the end is then sent as out of range). A session that
+    // was current until now is ended once the new one is in place.
     private suspend fun pair(code: String, extra: Map<String, Any?>?, beacon: String?) {
         val result = tasks.submitPairDevice(code, extra ?: emptyMap()) ?: return
+        val previous = sessionId
         watch?.cancel()
         sessionId = result.sessionId
         watch = context.executor.launch {
             val session = this
             if (beacon != null) {
                 launch {
-                    tasks.waitUntilBeaconOutOfRange(beacon)
-                    tasks.submitEndSession(result.sessionId, true)
+                    endOnceOutOfRange(result.sessionId, beacon)
+                    forgetSession(result.sessionId)
                     session.cancel()
                 }
             }
             tasks.monitorSessionUntilItEndsRemotely(result.sessionId)
+            forgetSession(result.sessionId)
             session.cancel()
-        }.also { job -> job.invokeOnCompletion { if (sessionId == result.sessionId) sessionId = null } }
+        }
+        // The server may hand out the same session again; that one must stay open.
+        if (previous != null && previous != result.sessionId) {
+            tasks.submitEndSession(previous, false)
+        }
+    }
+
+    // Returns when the session was ended as out of range. After a failed end the beacon is looked
+    // for again, so a player who has come back meanwhile keeps the session.
+    private suspend fun endOnceOutOfRange(id: String, beacon: String) {
+        tasks.waitUntilBeaconOutOfRange(beacon)
+        while (!tasks.submitEndSession(id, true)) {
+            delay(END_RETRY_DELAY_MS)
+            tasks.waitUntilBeaconOutOfRange(beacon)
+        }
+    }
+
+    // Call only when the session has ended. Does nothing if another one was paired since.
+    private fun forgetSession(id: String) {
+        if (sessionId == id) {
+            sessionId = null
+            watch?.cancel()
+        }
     }
 }
